When the plant care list receives new data, any row whose content differs in even one field is treated as a different row. Switching the temperature row between Celsius and Fahrenheit, or receiving a new watering description, makes the old row disappear and a new one appear, with title and icon set again. We want a care row that is still about the same topic to stay in place when its data changes, and only the views whose values differ should be refreshed. Rows that really come or go should still be inserted and removed.

The cause sits in HowToCareUiDiff. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so identity and content are the same question. As soon as one field of a HowToCareUi item differs, areItemsTheSame answers false, and DiffUtil can only express the update as a removal plus an insertion. areContentsTheSame is reached only when the first check has already returned true, so it never has a chance to report a change in place.

Take a TemperatureUi whose type and interval stay equal while isFahrenheit goes from false to true. Under the present lines the two items are unequal, so the old row leaves the list and another is inserted. The holder that shows the new row then sets its click listener, title and icon as well as calling vTemperature.setRange. Only that last call has anything new to say.

The first step is therefore to give rows an identity that is weaker than equality. For the content rows, the natural key is already in the data: type is what the click listener reports and what supplies the title and icon. Two TemperatureUi items with the same type are the same row, and the same holds for SoilUi and PestsAndDiseasesUi.

SimpleUi needs a little more care, because it also has itemType, and the watering variant has its own holder with a calculator button. I compare both type and itemType. That way, a match guarantees that the row keeps its layout as well as its click target, and I do not have to assume that the two properties always agree.

A moon calendar item has no such key, but the screen probably holds only one such row, so I treat any two MoonCalendarUi items as the same row. If a list ever contained two of them, DiffUtil would still pair them up one to one, and each would be refreshed with its own data. Everything else, including headers, the light meter and diagnose rows, falls through to plain equality as today. A header has nothing but its text to be recognised by, so a changed header really is a different one.

Identity alone would already stop the removal and insertion, but it would leave a full rebind, and the default item animator cross-fades a changed row between two holders when no payload is supplied. For a unit switch that is still a visible flicker. A change payload solves both problems: the animator can reuse the existing holder, and the bind can be limited to the views whose values differ. So getChangePayload compares the displayed fields and returns the set of affected parts, or null if none of them differ. A null payload leads to an ordinary full bind, which is the safe answer when something changed that I have no part for.

I considered passing the new item itself as the payload and letting each holder compare it with what it last showed. That would make holders remember their previous item and repeat the comparison that the diff has just made. Naming the changed parts in a small enum, RowPart, keeps the comparison in the diff callback and leaves the holders with nothing but view updates.

The holders for simple, temperature, soil and pests rows get a bindParts function, and their existing bind ends by calling it with RowPart.ALL. I want one path here rather than two: if the full bind and the partial refresh each had their own setText calls, they would drift apart sooner or later. The listener, title and icon stay in bind alone, because they depend only on type, and type is equal whenever a partial refresh happens. A click listener that still holds the previous item therefore reports an equal type.

For the moon calendar holder I do not split anything. Its row is refreshed through its existing bind, and MOON_CALENDAR exists as a part only so that the update carries a payload and the holder is kept. Splitting that row further would add code without a visible gain.

The soil row has the one edge case that deserves attention. The visibility of vSoil and the call to setSoilRange both depend on interval, so they belong to a single part, SOIL_RANGE. If interval goes from a value to null while soilType and drainage stay equal, the payload is a set containing SOIL_RANGE only. bindParts then hides vSoil and skips setSoilRange. Going from null back to a value shows the view and sets the new range in the same step. The warning in simple rows follows the same pattern: visibility and text move together under WARNING, so a warning that becomes TextUi.NoText still hides its view.

RecyclerView may hand over several payloads at once when more than one update lands before a layout pass. Suppose that a first list changes a row's description and a second one changes its warning. The payload list then contains two sets, and looking only at the first would leave a stale warning on screen. The new onBindViewHolder overload merges all the sets and reads the current item through getItem, so both views end up with the latest values. If the merged set is empty, it delegates to the two-argument onBindViewHolder, which covers first binds and recycled holders.

The casts in that overload are sound for the same reason as the existing ones. A payload only arises for two items that areItemsTheSame has matched, and the branches that lead to a non-empty set require both items to be of the same subtype. The holder was therefore created for the kind of item it now receives.

Nothing changes for callers. PlantInfoFragment and PlantInResultsFragment construct HowToCareAdapter, and its constructor stays as it is, as does the existing bind function on every holder. What users notice is the animation: rows about the same topic update in place instead of being replaced. Some comments need care too, because the text on HowToCareUiDiff describes the behaviour I am removing, and the remarks about resetting click listeners on each bind should now speak of full binds.

Tests can target HowToCareUiDiff directly, since it only compares values. They should pin down that flipping isFahrenheit gives true from areItemsTheSame, false from areContentsTheSame, and a payload of exactly TEMPERATURE_RANGE. They should also check that simple rows of different types do not match, that a temperature row never matches a soil row, and that a changed header is still a different item. A view-level test is worth having for a soil interval that becomes null, and for two payload sets delivered together. These tests assume that TextUi values compare by content, which is probably so but should be checked; otherwise the payload would name more parts than necessary, which costs a few redundant setText calls but shows nothing wrong.

@@ -5,7 +5,9 @@
  * constant, onCreateViewHolder inflates the matching binding and holder for that constant, and
  * onBindViewHolder casts the item back to the type that constant implies. The five callbacks
  * passed to the adapter are handed to the holders that own the matching buttons or rows. List
- * updates go through ListAdapter with HowToCareUiDiff.
+ * updates go through ListAdapter with HowToCareUiDiff, which recognises a row by its care type and
+ * reports the changed RowPart values as a payload, so that a row already on screen refreshes only
+ * the views whose values differ.
  */
 package org.belrelix.wtplant.app.view.objectinfo.howtocare
 
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Payloads come from HowToCareUiDiff. Several updates can be pending for one row, so their
+     * parts are merged; if there are none, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is BaseSimpleItemViewHolder -> holder.bindParts(item as HowToCareUi.ContentUi.SimpleUi, parts)
+            is TemperatureItemViewHolder -> holder.bindParts(item as HowToCareUi.ContentUi.TemperatureUi, parts)
+            is SoilItemViewHolder -> holder.bindParts(item as HowToCareUi.ContentUi.SoilUi, parts)
+            is PestsAndDiseasesItemViewHolder -> {
+                holder.bindParts(item as HowToCareUi.ContentUi.PestsAndDiseasesUi, parts)
+            }
+            // This row has a single part, so its ordinary bind is already the partial one.
+            is MoonCalendarItemViewHolder -> holder.bind(item as HowToCareUi.MoonCalendarUi)
+        }
+    }
+
+    /**
      * RecyclerView creates holders only for view types returned by getItemViewType, so the else
      * branch fires only if that mapping and this `when` fall out of step.
      */
@@ -229,9 +258,14 @@
         abstract fun bind(item: HowToCareUi.ContentUi.SimpleUi)
 
         /**
-         * The row click listener is set again on every bind so that the lambda holds the current
-         * item; a recycled holder then reports the new item's type rather than the type it was
-         * first bound with.
+         * Refreshes the given parts of a row that already shows an item of the same type.
+         */
+        abstract fun bindParts(item: HowToCareUi.ContentUi.SimpleUi, parts: Set<RowPart>)
+
+        /**
+         * The row click listener is set again on every full bind so that the lambda holds the
+         * current item; a recycled holder then reports the new item's type rather than the type it
+         * was first bound with. A partial refresh keeps the listener, because the type is equal.
          */
         fun bind(contentBinding: LayoutItemObjectCareSimpleBinding, item: HowToCareUi.ContentUi.SimpleUi) {
             binding.root.setOnClickListener {
@@ -239,12 +273,24 @@
             }
             contentBinding.tvTitle.setText(item.type.title)
             contentBinding.ivIcon.loadOrMakeGone(item.type.icon)
-            contentBinding.tvDescription.setText(item.description)
-            // The warning view is hidden whenever the warning is TextUi.NoText and shown
-            // otherwise, so a recycled row cannot show an earlier item's warning while it is
-            // hidden.
-            contentBinding.tvWarning.isVisible = item.warning !is TextUi.NoText
-            contentBinding.tvWarning.setText(item.warning)
+            bindParts(contentBinding, item, RowPart.ALL)
+        }
+
+        fun bindParts(
+            contentBinding: LayoutItemObjectCareSimpleBinding,
+            item: HowToCareUi.ContentUi.SimpleUi,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.DESCRIPTION in parts) {
+                contentBinding.tvDescription.setText(item.description)
+            }
+            if (RowPart.WARNING in parts) {
+                // The warning view is hidden whenever the warning is TextUi.NoText and shown
+                // otherwise, so a recycled row cannot show an earlier item's warning while it is
+                // hidden.
+                contentBinding.tvWarning.isVisible = item.warning !is TextUi.NoText
+                contentBinding.tvWarning.setText(item.warning)
+            }
         }
     }
 
@@ -255,6 +301,10 @@
 
         override fun bind(item: HowToCareUi.ContentUi.SimpleUi) {
             bind(binding.layoutContent, item)
+        }
+
+        override fun bindParts(item: HowToCareUi.ContentUi.SimpleUi, parts: Set<RowPart>) {
+            bindParts(binding.layoutContent, item, parts)
         }
     }
 
@@ -290,11 +340,15 @@
         override fun bind(item: HowToCareUi.ContentUi.SimpleUi) {
             bind(binding.layoutContent, item)
         }
-    }
-
-    /**
-     * Like the simple rows, the click listener is reset on each bind so it captures the current
-     * item's type.
+
+        override fun bindParts(item: HowToCareUi.ContentUi.SimpleUi, parts: Set<RowPart>) {
+            bindParts(binding.layoutContent, item, parts)
+        }
+    }
+
+    /**
+     * Like the simple rows, the click listener is reset on each full bind so it captures the
+     * current item's type.
      */
     class TemperatureItemViewHolder(
         private val binding: ItemObjectCareTemperatureBinding,
@@ -307,9 +361,15 @@
             }
             binding.tvTitle.setText(item.type.title)
             binding.ivIcon.loadOrMakeGone(item.type.icon)
-            // The interval and the isFahrenheit flag are passed to the temperature view together,
-            // so the range is shown in the unit the item selects.
-            binding.vTemperature.setRange(item.interval, item.isFahrenheit)
+            bindParts(item, RowPart.ALL)
+        }
+
+        fun bindParts(item: HowToCareUi.ContentUi.TemperatureUi, parts: Set<RowPart>) {
+            if (RowPart.TEMPERATURE_RANGE in parts) {
+                // The interval and the isFahrenheit flag are passed to the temperature view
+                // together, so the range is shown in the unit the item selects.
+                binding.vTemperature.setRange(item.interval, item.isFahrenheit)
+            }
         }
     }
 
@@ -328,12 +388,22 @@
             }
             binding.tvTitle.setText(item.type.title)
             binding.ivIcon.loadOrMakeGone(item.type.icon)
-            binding.tvSoilTypeValue.setText(item.soilType)
-            binding.tvSoilDrainageValue.setText(item.drainage)
-            // With a null interval the range view is hidden and setSoilRange is skipped, so a
-            // recycled holder may keep an older range, but only while that view is hidden.
-            binding.vSoil.isVisible = item.interval != null
-            item.interval?.let(binding.vSoil::setSoilRange)
+            bindParts(item, RowPart.ALL)
+        }
+
+        fun bindParts(item: HowToCareUi.ContentUi.SoilUi, parts: Set<RowPart>) {
+            if (RowPart.SOIL_TYPE in parts) {
+                binding.tvSoilTypeValue.setText(item.soilType)
+            }
+            if (RowPart.SOIL_DRAINAGE in parts) {
+                binding.tvSoilDrainageValue.setText(item.drainage)
+            }
+            if (RowPart.SOIL_RANGE in parts) {
+                // With a null interval the range view is hidden and setSoilRange is skipped, so a
+                // recycled holder may keep an older range, but only while that view is hidden.
+                binding.vSoil.isVisible = item.interval != null
+                item.interval?.let(binding.vSoil::setSoilRange)
+            }
         }
     }
 
@@ -352,8 +422,16 @@
             }
             binding.tvTitle.setText(item.type.title)
             binding.ivIcon.loadOrMakeGone(item.type.icon)
-            binding.tvPestsValue.setText(item.pests)
-            binding.tvDiseasesValue.setText(item.diseases)
+            bindParts(item, RowPart.ALL)
+        }
+
+        fun bindParts(item: HowToCareUi.ContentUi.PestsAndDiseasesUi, parts: Set<RowPart>) {
+            if (RowPart.PESTS in parts) {
+                binding.tvPestsValue.setText(item.pests)
+            }
+            if (RowPart.DISEASES in parts) {
+                binding.tvDiseasesValue.setText(item.diseases)
+            }
         }
     }
 
@@ -394,20 +472,90 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change at all is treated as a different item
-     * (removed and inserted) rather than changed in place. areContentsTheSame is called only after
-     * areItemsTheSame returns true, so at that point it also returns true.
+     * Content rows are the same item when they are of the same kind and care type, and the moon
+     * calendar row always matches itself, so changed data updates them in place. Other rows have no
+     * key of their own and are compared with equals, so a changed one is removed and inserted.
      */
     class HowToCareUiDiff : DiffUtil.ItemCallback<HowToCareUi>() {
         override fun areItemsTheSame(
             oldItem: HowToCareUi,
             newItem: HowToCareUi
-        ): Boolean = oldItem == newItem
+        ): Boolean = when {
+            // itemType selects the layout and type is reported on click, so both have to match.
+            oldItem is HowToCareUi.ContentUi.SimpleUi && newItem is HowToCareUi.ContentUi.SimpleUi ->
+                oldItem.type == newItem.type && oldItem.itemType == newItem.itemType
+
+            oldItem is HowToCareUi.ContentUi.TemperatureUi && newItem is HowToCareUi.ContentUi.TemperatureUi ->
+                oldItem.type == newItem.type
+
+            oldItem is HowToCareUi.ContentUi.SoilUi && newItem is HowToCareUi.ContentUi.SoilUi ->
+                oldItem.type == newItem.type
+
+            oldItem is HowToCareUi.ContentUi.PestsAndDiseasesUi && newItem is HowToCareUi.ContentUi.PestsAndDiseasesUi ->
+                oldItem.type == newItem.type
+
+            oldItem is HowToCareUi.MoonCalendarUi && newItem is HowToCareUi.MoonCalendarUi -> true
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: HowToCareUi,
             newItem: HowToCareUi
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the set of changed parts, or null (a full bind) if no displayed part differs.
+         */
+        override fun getChangePayload(oldItem: HowToCareUi, newItem: HowToCareUi): Any? {
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is HowToCareUi.ContentUi.SimpleUi && newItem is HowToCareUi.ContentUi.SimpleUi -> {
+                    if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+                    if (oldItem.warning != newItem.warning) parts += RowPart.WARNING
+                }
+
+                oldItem is HowToCareUi.ContentUi.TemperatureUi && newItem is HowToCareUi.ContentUi.TemperatureUi -> {
+                    if (oldItem.interval != newItem.interval) parts += RowPart.TEMPERATURE_RANGE
+                    if (oldItem.isFahrenheit != newItem.isFahrenheit) parts += RowPart.TEMPERATURE_RANGE
+                }
+
+                oldItem is HowToCareUi.ContentUi.SoilUi && newItem is HowToCareUi.ContentUi.SoilUi -> {
+                    if (oldItem.soilType != newItem.soilType) parts += RowPart.SOIL_TYPE
+                    if (oldItem.drainage != newItem.drainage) parts += RowPart.SOIL_DRAINAGE
+                    if (oldItem.interval != newItem.interval) parts += RowPart.SOIL_RANGE
+                }
+
+                oldItem is HowToCareUi.ContentUi.PestsAndDiseasesUi && newItem is HowToCareUi.ContentUi.PestsAndDiseasesUi -> {
+                    if (oldItem.pests != newItem.pests) parts += RowPart.PESTS
+                    if (oldItem.diseases != newItem.diseases) parts += RowPart.DISEASES
+                }
+
+                oldItem is HowToCareUi.MoonCalendarUi && newItem is HowToCareUi.MoonCalendarUi -> {
+                    parts += RowPart.MOON_CALENDAR
+                }
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The pieces of a row that can be refreshed on their own. Title, icon and click listener are
+     * not among them, because they depend only on the care type, which identifies the row.
+     */
+    enum class RowPart {
+        DESCRIPTION,
+        WARNING,
+        TEMPERATURE_RANGE,
+        SOIL_TYPE,
+        SOIL_DRAINAGE,
+        SOIL_RANGE,
+        PESTS,
+        DISEASES,
+        MOON_CALENDAR;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
     }
 
     /**
